When ServiceFactory builds the bid token services, its log output is too thin to diagnose anything. Ids 11 and 12 announce themselves with the same message, and nothing tells us whether construction finished or how long it took. The log also omits missing device build values and whether the SDK was initialized. An exception leaves no record of the provider id, and ids without their own branch silently produce a lifecycle tracker. Please make all of this readable from the log, without logging device values or exception messages. Results and thrown exceptions must stay the same.

ServiceFactory turns an integer into an object, so providerId is the one fact that explains what a given call was supposed to do. The log never mentions it. The two bid token branches write one line each when they start, and after that they are silent, whether they succeed, stall or throw. Anyone reading a log has to guess which branch ran and how far it got.

The first concrete defect is the text itself. Id 11 logs "Creating BidTokenService instance" under the tag ServerBidTokenService, although it returns a ServerBidTokenService. Id 12 logs exactly the same message under the tag BidTokenService. A search for the message finds both, and only the tag separates them. I correct the message for id 11 and leave the message for id 12 as it is, because that one is accurate.

The second gap is failure. invoke() goes straight into the when block, so an exception from any branch leaves without a trace of the id. An instance is an ordinary () -> Any? value, so the code that calls it probably knows nothing about provider ids and cannot add that information itself. The factory is the only place where the id and the exception are both at hand.

I considered putting a try block into each interesting branch, but that would repeat the same handling and still miss the other ids. Moving the when block into a private resolve() and letting invoke() wrap it covers every id once. The branches keep their own return statements, and the public surface does not change: invoke() still takes no arguments and still returns Any?.

The catch has to take Throwable and not only Exception. Branches reach into locators and lazy holders, and a failing static initializer surfaces as an Error such as ExceptionInInitializerError. Since the handler always rethrows the same object, catching broadly hides nothing. A caller that catches a specific type today still catches that type, with the same stack trace and the same cause.

For the logged description I use class names only and follow the cause chain. With ExceptionInInitializerError the outer name says little, while the cause names the actual problem. I leave exception messages out, because they can carry request details or device data that should not reach a log. The chain stops after five entries, which keeps the line short and also protects against causes that form a cycle.

As an example, suppose id 0 throws an IllegalStateException that has no cause. Under the present code the caller receives the exception and the factory logs nothing. Afterwards the caller receives the same exception object, and the log holds "Provider id 0 failed: java.lang.IllegalStateException" under the tag ServiceFactory. If an IOException had caused it, " caused by java.io.IOException" would follow on the same line.

The third gap is in DeviceRequestInfo. A null manufacturer, model or hardware value is quietly replaced by a default, so the request info looks complete even when the platform supplied nothing. I want the log to name the values that were replaced, but never to print the values themselves. The check compares the Build fields with null, which is the same condition that makes the ?: operator pick the default, so the log and the substitution cannot disagree. When all three are present, no line is written.

Take id 11 on a device where only Build.MODEL is null. At present the log shows the single misleading line "Creating BidTokenService instance". With the change it shows "Creating ServerBidTokenService instance", then "Build values replaced by defaults: model", and finally a line saying that the instance was created, with the elapsed milliseconds. If that last line is absent, construction did not finish.

Timing matters most for id 12, because its first step reads ServerBidTokenServiceHolder.instanceLazy.value. The first read of a lazy value does the construction work, and later reads return the stored value. I therefore log the elapsed time directly after that read and again just before returning. A slow first run can then be attributed either to the server token service or to the rest of the assembly. I measure with System.nanoTime(), because it is monotonic and a wall clock adjustment cannot distort it. Dividing by one million truncates, so 12,900,000 nanoseconds is reported as 12 ms.

Id 12 also copies the SDK's initialization state into sdkInitProvider once, and the comment there says the factory does not update it afterwards. That makes the value at this moment important, yet it is not recorded. I read isInitialized() into a local, assign the local to the provider and log the same local. Calling isInitialized() a second time for the log would be simpler to write, but the two reads could differ if initialization completes in between.

The else branch accepts any id outside 0 to 28, and both 29 and -1 produce a LifecycleTracker. Throwing for unexpected ids would break whichever caller relies on the fallthrough, so I keep the behaviour and only record it. For 29 the factory logs nothing today and returns the tracker. Afterwards it returns a tracker built in the same way and logs "Provider id 29 has no branch of its own, creating LifecycleTracker instance". The wording stays neutral, because falling through is not necessarily a mistake.

I stay with the logger's info call, since that is the form the file already uses. I also do not log every successful invocation. Some ids may be invoked frequently as callbacks, and a line for each of them would bury the useful ones. One consequence should be accepted knowingly: if one factory runs inside another and fails, each level logs its own id. That is useful, because the lines then show the path from the inner id to the outer one.

A test should pin down the contract around exceptions first: a branch that throws must deliver the identical exception instance to the caller, and the logged line must contain the id but not the exception's message. After that, it should check that ids 11 and 12 log different creation messages, that a null Build.MODEL is reported by name only, and that the value logged for initialization equals the one given to sdkInitProvider. Finally, ids 29 and -1 should both still return a LifecycleTracker and log their own number. Elapsed times should only be checked for being present and not negative.

@@ -86,9 +86,25 @@
 
     /**
      * The result is typed Any?, so a caller that needs a concrete type must cast it, and that cast
-     * has to match the type built for its id.
+     * has to match the type built for its id. A failure inside a branch is logged with the id and
+     * then rethrown unchanged.
      */
     override fun invoke(): Any? {
+        try {
+            return resolve()
+        } catch (e: Throwable) {
+            // The caller only holds a function value and may not know the id, so it is recorded
+            // here before the same exception goes on to the caller.
+            MolocoLogger.info(TAG, "Provider id $providerId failed: ${describeFailure(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch for providerId. Only invoke calls this, so that every failure passes through
+     * the logging there.
+     */
+    private fun resolve(): Any? {
         when (providerId) {
             0 -> {
                 // Both values are read from AcmHttpSettings at the moment of the call, not
@@ -149,7 +165,8 @@
                 return CloseableUtils.create(ActionDispatcher(16))
             }
             11 -> {
-                MolocoLogger.info("ServerBidTokenService", "Creating BidTokenService instance")
+                val startNanos = System.nanoTime()
+                MolocoLogger.info(SERVER_TOKEN_TAG, "Creating ServerBidTokenService instance")
                 // App and device info are read from the locator services before the HTTP client is
                 // built, and both go into its setup along with 0 as the last argument.
                 val appInfo = AppServicesLocator.appInfoService().appInfo()
@@ -166,6 +183,18 @@
                     Build.MODEL ?: "",
                     Build.HARDWARE ?: "",
                 )
+                // Only the names of the replaced values are logged, never any device value.
+                val replacedBuildValues = listOfNotNull(
+                    "manufacturer".takeIf { Build.MANUFACTURER == null },
+                    "model".takeIf { Build.MODEL == null },
+                    "hardware".takeIf { Build.HARDWARE == null },
+                )
+                if (replacedBuildValues.isNotEmpty()) {
+                    MolocoLogger.info(
+                        SERVER_TOKEN_TAG,
+                        "Build values replaced by defaults: ${replacedBuildValues.joinToString()}",
+                    )
+                }
                 // The API gets a token state object that no other branch receives, so each run of
                 // id 11 starts from fresh state.
                 val api = ServerBidTokenApi(httpClient, tokenState, deviceRequestInfo)
@@ -179,14 +208,25 @@
                 // A new TimeProvider is constructed here, while ids 12 and 28 use
                 // SystemServicesLocator.timeProvider() instead.
                 val timerConfiguration = TimerConfiguration(Mapper(27), TimeProvider())
-                return ServerBidTokenService(api, scope, timerConfiguration)
+                val service = ServerBidTokenService(api, scope, timerConfiguration)
+                MolocoLogger.info(
+                    SERVER_TOKEN_TAG,
+                    "Created ServerBidTokenService instance in ${elapsedMillis(startNanos)} ms",
+                )
+                return service
             }
             12 -> {
-                MolocoLogger.info("BidTokenService", "Creating BidTokenService instance")
+                val startNanos = System.nanoTime()
+                MolocoLogger.info(BID_TOKEN_TAG, "Creating BidTokenService instance")
                 // The server token service comes from a lazy holder, so repeated runs of id 12
                 // share the single value that holder keeps, while everything else below is built
                 // again on each call.
                 val serverBidTokenService = ServerBidTokenServiceHolder.instanceLazy.value
+                // Logged separately because the first read of the lazy value also has to build it.
+                MolocoLogger.info(
+                    BID_TOKEN_TAG,
+                    "Server token service available after ${elapsedMillis(startNanos)} ms",
+                )
                 val timeProvider = SystemServicesLocator.timeProvider()
                 val deviceInfoService = AppServicesLocator.deviceInfoService()
                 // The same lazily created device context service is given to both
@@ -197,7 +237,9 @@
                 val sdkInitProvider = SdkInitProvider()
                 // Initialization state is read once, when this branch runs; this factory does not
                 // update the provider afterwards.
-                sdkInitProvider.isInitialized = Moloco.isInitialized()
+                val sdkInitialized = Moloco.isInitialized()
+                sdkInitProvider.isInitialized = sdkInitialized
+                MolocoLogger.info(BID_TOKEN_TAG, "SDK initialized while building providers: $sdkInitialized")
                 // Both context-dependent objects here, this one and the ContextInfoProvider, call
                 // ContextHolder.getContext with null.
                 val privacySettings = InternalMolocoPrivacySettingsImpl(ContextHolder.getContext(null))
@@ -235,7 +277,12 @@
                 // The payload builder receives the shared time provider, the device request
                 // builder, a callback group created with 10 and the composite provider.
                 val payloadBuilder = BidTokenPayloadBuilder(timeProvider, deviceRequestBuilder, callbackGroup, compositeProvider)
-                return BidTokenService(serverBidTokenService, payloadBuilder)
+                val service = BidTokenService(serverBidTokenService, payloadBuilder)
+                MolocoLogger.info(
+                    BID_TOKEN_TAG,
+                    "Created BidTokenService instance in ${elapsedMillis(startNanos)} ms",
+                )
+                return service
             }
             13 -> {
                 // Returns the current field of the lazily held ILRD service each time it runs, so
@@ -303,8 +350,37 @@
             else -> {
                 // Any id outside 0 to 28, such as 29 or -1, lands here and builds a lifecycle
                 // tracker around the lazily held session service.
+                MolocoLogger.info(
+                    TAG,
+                    "Provider id $providerId has no branch of its own, creating LifecycleTracker instance",
+                )
                 return LifecycleTracker(L_2.j.g, AnalyticsLocator.sessionServiceLazy.value)
             }
         }
     }
+
+    /**
+     * Whole milliseconds passed since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Names the class of the error and of its causes, outermost first. Messages are left out
+     * because they can carry request or device data, and the limit also ends a cyclic cause chain.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private companion object {
+        const val TAG = "ServiceFactory"
+        const val SERVER_TOKEN_TAG = "ServerBidTokenService"
+        const val BID_TOKEN_TAG = "BidTokenService"
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
